Restoring from the recycle bin works, but the code is harder to read than it should be. The common-destination check builds each item's parent folder twice in nested branches. Both failure paths in the per-item restore hand-format the same "text, colon, newline, name" message. Simplify both without changing any notification text or failure message.

The constructor decides which folder to show in the notification. It walks the items, and for each one it builds a StorageFile from getName and takes its parent. The first item does this inside the destFolder == null branch, and every later item does it again in the nested else/if. The outcome is destFolder as the shared parent, or null as soon as one differs. In restoreItem, the missing-or-unwritable check and the failed rename each build an OperationResult.createFailed message by hand. Both join context.getString of a resource id with ":\n" and dest.getName(). The two strings differ only in the resource id.

For the loop, I compute the parent once per item into a local. I then collapse the nested else { if } into an else if. The break on the first mismatch stays, and so does the quirk that a null parent leaves destFolder null so the next item can set it. For the messages, I add a small private helper that takes the resource id and the destination and returns the failed result. Both call sites then use it. I considered merging process and processRestore, but both already delegate to restoreItem, and both are part of the public surface or the callback contract, so they stay.

Behaviour must not move. For items /a/x and /a/y, the loop still ends with /a and the notification text is the destination label followed by ": /a". For /a/x and /b/y, it ends with null and the local-storage string is shown. A missing bin copy for /a/x still yields the element_cannot_be_processed text, then ":\n", then "x". The rename failure still uses the name of dest as it stands after runner.resolveFile may have replaced it, because the helper receives the same dest reference. Nothing is added to restoredFiles on failure, so the existing test still gets an empty array from getRestoredFiles, along with a failure status.

A test should check the exact failure message text for a missing bin file. A second should check the notification destination for items with shared parents against items with differing parents.

@@ -65,13 +65,12 @@
 		// example, /a/x and /a/y give /a, while /a/x and /b/y give null, and the notification then
 		// shows local storage instead.
 		for(RecycledFileInfo info : files) {
+			StorageFile parent = new StorageFile(info.getName()).getParentFile();
 			if(destFolder == null) {
-				destFolder = new StorageFile(info.getName()).getParentFile();
-			} else {
-				if(!destFolder.equals(new StorageFile(info.getName()).getParentFile())) {
-					destFolder = null;
-					break;
-				}
+				destFolder = parent;
+			} else if(!destFolder.equals(parent)) {
+				destFolder = null;
+				break;
 			}
 		}
 		String destTitle = destFolder != null ? destFolder.getPath() : context.getString(R.string.local_storage);
@@ -100,8 +99,7 @@
 		StorageFile dest = new StorageFile(item.getName());
 		// do not process files that are missing or cannot be written
 		if (!file.exists() || !file.canWrite()) {
-			return OperationResult.createFailed(
-					context.getString(R.string.element_cannot_be_processed)+":\n"+dest.getName());
+			return failure(R.string.element_cannot_be_processed, dest);
 		}
 		if (FileUtils.isListedOrExists(dest)) {
 			dest = runner.resolveFile(dest);
@@ -116,10 +114,16 @@
 			// Only destinations whose rename succeeded are recorded.
 			restoredFiles.add(dest);
 		} else {
-			return OperationResult.createFailed(
-					context.getString(R.string.unable_restore_file)+":\n"+dest.getName());
+			return failure(R.string.unable_restore_file, dest);
 		}
 		return OperationResult.createSuccess();
+	}
+
+	/**
+	 * Builds a failed result whose message is the given text followed by the destination name.
+	 */
+	private OperationResult failure(int messageRes, StorageFile dest) {
+		return OperationResult.createFailed(context.getString(messageRes)+":\n"+dest.getName());
 	}
 
 	@Override
